The loop that turns each instruction into a RouteInstruction does too much at once. It parses the point list inline, reads each coordinate pair twice, and computes the end index and the next start index with the same arithmetic twice. It should read more simply, with unchanged results and errors.

For each instruction, the body of the `parse` loop builds the text, street, maneuver, distance and time. It then reads the `points` array inline. For every entry it calls `points.getJSONArray(p)` twice, once for the longitude and once for the latitude, and it throws a JSONException when fewer than two points come out. After that it sets the start and end indices for driven instructions. The end index is `startIndex + lngLats.size() - 1`, and the next line adds the same `lngLats.size() - 1` to `startIndex`. The point parsing has nothing to do with the loop's own state. Keeping it inline makes the loop body long and hides the index bookkeeping, which is the subtle part.

I want to move the point-list parsing into a small private static helper. It takes the JSONArray and the instruction number, and the number is used only so the exception text stays exactly "instruction i has fewer than two points". Inside the helper, each pair is fetched once into a local. In the loop, I will advance `startIndex` first and then use it as the end index, so the segment count is written once. I could pull the whole instruction construction into a helper instead. But the text choice depends on `i` and `last`, and the indices depend on `startIndex`, so that helper would need most of the loop's state passed in. Extracting only the points keeps the boundary clean.

Nothing a caller sees changes. The helper reads the same keys in the same order and throws the same JSONException, with the same message, for a list shorter than two. The first and last instructions still get no indices. A test should pin down that consecutive driven instructions share their boundary index, and that a one-point instruction still fails with the numbered message.

Take a first driven instruction with points [[1,2],[3,4],[5,6]] and startIndex 0. Today it gets start 0 and end 0+3-1 = 2, and startIndex becomes 2. After the change, startIndex is set to 2 and the end index is 2, so the result is identical. If instruction 1 has only [[1,2]], the code throws "instruction 1 has fewer than two points" both before and after.

@@ -64,25 +64,32 @@
             instruction.setDistance(json.getDouble("distance"));
             instruction.setDuration(json.getDouble("time"));
 
-            JSONArray points = json.getJSONArray("points");
-            ArrayList<LngLat> lngLats = new ArrayList<>();
-            for (int p = 0; p < points.length(); p++)
-            {
-                lngLats.add(new LngLat(points.getJSONArray(p).getDouble(0), points.getJSONArray(p).getDouble(1)));
-            }
-            if (lngLats.size() < 2)
-            {
-                throw new JSONException("instruction " + i + " has fewer than two points");
-            }
+            ArrayList<LngLat> lngLats = parsePoints(json.getJSONArray("points"), i);
             instruction.setPoints(lngLats);
             if (i > 0 && i < last)
             {
                 instruction.setStartIndex(startIndex);
-                instruction.setEndIndex(startIndex + lngLats.size() - 1);
                 startIndex += lngLats.size() - 1;
+                instruction.setEndIndex(startIndex);
             }
             step.getInstructions().add(instruction);
         }
         return step;
     }
+
+    /** Reads [[lng, lat], ...] of instruction index; an instruction needs at least two points. */
+    private static ArrayList<LngLat> parsePoints(JSONArray points, int index) throws JSONException
+    {
+        ArrayList<LngLat> lngLats = new ArrayList<>();
+        for (int p = 0; p < points.length(); p++)
+        {
+            JSONArray pair = points.getJSONArray(p);
+            lngLats.add(new LngLat(pair.getDouble(0), pair.getDouble(1)));
+        }
+        if (lngLats.size() < 2)
+        {
+            throw new JSONException("instruction " + index + " has fewer than two points");
+        }
+        return lngLats;
+    }
 }
